The service that copies a track into the shared ringtone, notification or alarm folder manages its streams by hand. The output stream is closed inside the copy helper. The input stream is closed in an outer finally block. The URI is declared unassigned before the try and returned after it. Ownership is hard to follow, and a failing close can hide the real error in the log.

The stream handling should read plainly: each stream is opened, used and closed in one visible scope. The result broadcast, the file names and the MediaStore rows must stay exactly as they are.

Today copyToMediaStore opens the source through open before any output exists. It declares `Uri uri;` without a value and wraps both storage branches in a try whose finally calls in.close(). After that block it returns uri. The output side is handled elsewhere. Each branch passes a freshly made stream straight into copy: resolver.openOutputStream(uri) from Q, and new FileOutputStream(file) before Q. copy then closes that stream in its own finally. So one stream is closed by the caller and the other by the callee, and the comment above the try has to explain this split in words.

This is the idiom that try-with-resources replaces. Each stream becomes a resource of the block that uses it, and a reader sees at a glance where it ends. The split also makes copy unusual. A helper that closes a stream it did not open is easy to misuse. Any later caller that wants to keep writing to the output after copy returns would find it already closed.

One other approach suggests itself from the code: keep copy as it is and only turn the outer try/finally into try-with-resources. That would leave the mixed ownership in place, so I will not do it. Every stream should be closed by the code that opened it. Open already hands the input to copyToMediaStore, so the input belongs there. Both outputs are created in copyToMediaStore, so they belong there too. copy shrinks to the read/write loop plus its null check, and its comment says plainly that it closes neither stream.

The outer block becomes `try (InputStream in = open(item, folder))`. Inside it, each branch wraps its output in an inner `try (OutputStream out = ...)` around the call to copy. In the pre-Q branch, the file is therefore fully written and closed before its path goes into the ContentValues and the row is inserted. That matches today's order, because copy closed the FileOutputStream before returning. In the Q branch the output is likewise closed before the URI is returned.

The unassigned `Uri uri;` goes away with the finally. Each branch can return its own URI from inside the resource block. The input stream is then closed as control leaves the block, after the return value is computed. That is the same moment the old finally ran.

To return from the Q branch I end it with `return uri;` and drop the else. The pre-Q code then follows at one level less indentation. This only changes how the two paths are laid out, not what either does. Each branch declares its own local `Uri uri`. The Q one is scoped to the if block, so the second declaration after it is legal.

The null case from openOutputStream needs care, because copy used to be the only place that noticed it. try-with-resources accepts a null resource and simply skips closing it. So `try (OutputStream out = resolver.openOutputStream(uri))` with a null result enters the block, copy still throws IOException("no output stream"), and nothing tries to close null. I keep the check and its message in copy and keep the comment that explains it. onHandleIntent still catches the exception and broadcasts ERROR.

Take a device on Q where openOutputStream returns null. Under the present lines, copy throws "no output stream", the finally closes the input, and the service reports ERROR. Under the new lines, out is null, copy throws the same IOException with the same text, the null resource is not closed, the outer block closes the input, and the service again reports ERROR. The caller sees no difference.

Exceptions are where behaviour can shift, and only in the log. Suppose a read from a URL stream fails mid-copy with one IOException, and closing the input then fails with another. The old finally lets the close exception replace the read failure, so printStackTrace shows the less useful one. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. The same applies to the output: the old finally in copy could mask a write failure with a close failure. Either way the exception is an IOException, the catch in onHandleIntent turns it into ERROR, and the broadcast is unchanged. Only the printed trace becomes more informative.

The pre-Q case also needs checking when new FileOutputStream(file) itself throws, for example because dir.mkdirs() could not make the folder. Today that exception leaves the try and the finally closes the input. Now the resource initializer throws inside the outer block, and the outer block closes the input. No output was created, so there is nothing else to close. The existing comment, that a missing folder makes this throw and the intent ends in ERROR, stays true and stays where it is.

Other behaviour must stay exactly as it is. I do not touch the file name built from the title and extension, the MIME fallback to audio/mpeg, the directory and flag chosen from the type, the delete of a stale row before the pre-Q insert, or the "MediaStore insert failed" messages. Neither do I touch the stale row left on Q when copy fails after the insert. That is a separate question and not an idiom problem.

For the new syntax, OutputStream and InputStream are already imported, so nothing new is needed. The build probably targets a language level with try-with-resources, which the Android toolchain desugars for older API levels. That still has to be checked against the module's settings.

The comment above the old try talks about the finally block and about copy closing only the output. Both statements become false, so I rewrite it to say that each stream is its own resource and that the output is closed before the row is registered or returned. copy gains a short doc comment saying that it closes neither stream and the caller owns both.

A test should pin down four things. A successful pre-Q copy leaves both streams closed and the file complete before the insert. On Q, a null output stream still ends in ERROR with the input closed. On both paths, a read failure is the exception that surfaces, with any close failure suppressed rather than replacing it. Fake streams that record close calls and can be told to throw are enough to check all of this.

@@ -116,53 +116,55 @@
 		values.put(flag, true);
 
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
-		// The source is opened before any output exists and is closed in the finally block on
-		// every path; copy closes only the output.
-		InputStream in = open(item, folder);
-		try {
+		// The source is opened before any output exists. Each stream is the resource of its own
+		// try block, so it is closed on every path, and the output is closed before the row is
+		// registered or its URI returned.
+		try (InputStream in = open(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				// From Q the row is created first, and its URI supplies the output stream;
 				// RELATIVE_PATH places the file in the shared folder.
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null)
 					throw new IOException("MediaStore insert failed: " + fileName);
-				copy(in, resolver.openOutputStream(uri));
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				dir.mkdirs();
-				File file = new File(dir, fileName);
-				// An existing file of the same name is overwritten, and if the folder could not be
-				// made this throws, so the intent ends in ERROR.
-				copy(in, new FileOutputStream(file));
-				String path = file.getAbsolutePath();
-				values.put(MediaStore.MediaColumns.DATA, path);
-				Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-				// A row left from an earlier copy to the same path would make the insert fail.
-				resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-				uri = resolver.insert(table, values);
-				if (uri == null)
-					throw new IOException("MediaStore insert failed: " + path);
+				// openOutputStream may return null; a null resource is not closed, and copy turns
+				// it into an IOException.
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					copy(in, out);
+				}
+				return uri;
 			}
-		} finally {
-			in.close();
+			File dir = Environment.getExternalStoragePublicDirectory(directory);
+			dir.mkdirs();
+			File file = new File(dir, fileName);
+			// An existing file of the same name is overwritten, and if the folder could not be
+			// made this throws, so the intent ends in ERROR.
+			try (OutputStream out = new FileOutputStream(file)) {
+				copy(in, out);
+			}
+			String path = file.getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// A row left from an earlier copy to the same path would make the insert fail.
+			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			Uri uri = resolver.insert(table, values);
+			if (uri == null)
+				throw new IOException("MediaStore insert failed: " + path);
+			return uri;
 		}
-		return uri;
 	}
 
+	/**
+	 * Copies in to out until the end of in. Neither stream is closed here; the caller owns both.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// resolver.openOutputStream may return null; that is turned into an IOException, so the
 		// service reports ERROR.
 		if (out == null)
 			throw new IOException("no output stream");
-		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-		} finally {
-			out.close();
-		}
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 }
